While the app bar scrolls, the toolbar's navigation icon, menu icons and image action views are all recolored on every pass, even when the blended color is the same as last time. That is repeated allocation and drawable work on the scroll path for no visible result. Icons that already have the current color should be left alone. Icons that turn up while the color stands still must still get it, and the reset that comes with clearing the collapsed title must still be followed by a full recolor. An icon recolored by other code may keep that color until the blend next changes.

The helper registers itself as the app bar's offset listener in its init block, so the tinting code most likely runs for each scroll step, and probably for some layout passes too. What matters here is the cost of one pass when nothing about the color has moved, because a scroll gesture can produce many of those.

Today, once `blended` is computed, the code builds a new `PorterDuffColorFilter`, sets it on the navigation icon, calls `tintIcon` for every menu item and sets the filter on every action view that is an `ImageView`. Nothing compares `blended` with the color of the previous pass. Setting a filter on a drawable usually invalidates it, and `tintIcon` probably writes the item's icon back, which would make the menu do further work.

Equal colors in a row are ordinary. `offsetFactor` caps the distance at `maxOffset`, so every offset at or past that point gives the same blend. Neighboring offsets can also round to the same color, since a channel has only 256 levels. A repeated callback at a resting position gives the same color by definition.

Take a sampled color of 0xFFFFFFFF, a default of 0xFF757575 and a `maxOffset` of 344. Offset -172 gives a factor of 0.5 and the color 0xFFBABABA. Offsets -344 and -360 both give a factor of 1 and the color 0xFF757575. At present the pass at -360 creates a second filter and retints everything after -344 has already done so. With the new lines, -344 creates a filter and tints the icons, while -360 finds `appliedColor` equal, keeps the filter and leaves the recorded icons untouched. Going from -172 to -344 still recolors everything, as it must.

The shortest fix would be to return as soon as `blended` equals the last color, but that is wrong for a toolbar whose content changes. If a menu is inflated again or the navigation icon is swapped while the bar rests, the present code colors the new drawables on the next pass, and an early return would leave them uncolored until the blend moved. Comparing offsets instead of colors has the same hole, and it also misses different offsets that share one color.

So I remember which drawables already carry the color. `tintedNavigationIcon` holds the navigation icon and `tintedMenuIcons` holds the menu icons by position, both compared by identity. A fresh drawable is a different object, so it fails the comparison and gets tinted even when the color is unchanged. When the color does change, both records are emptied and every icon goes through again. I choose a `SparseArray` because the keys are small integers, lookups need no boxing, and the record stays bounded by the largest menu seen rather than collecting every icon ever met.

Menu items need some care, since `tintIcon` may replace an item's icon with a wrapped one. For that reason I read `item.icon` again after the call and record that object, otherwise the next pass could see a mismatch and repeat the work. If an item hands back a different drawable on each read, it is simply tinted every time, as now. An item with no icon still goes to `tintIcon` on every pass, so whatever that function does for such items is unchanged.

Action views are not tracked at all. `ImageView.setColorFilter` ignores a filter that is the very object it already holds, so reusing `appliedFilter` makes the repeated call cheap, and an action view that is swapped in later still receives the filter. This is also why the filter itself is kept, and not just the color.

`setCollapsedTitle` with null tints the navigation and menu icons with `defaultColor` directly, behind the back of the new records. Without further care, a later pass with the old blend would count those icons as done and leave them in the default color. Clearing `appliedFilter` there makes the next pass build a new filter and tint everything. The null check on `appliedFilter` also covers the very first pass, so `appliedColor` needs no special starting value. One difference remains: if other code recolors the same drawable object, that color now survives until the blend changes. `DealListFragment` keeps the helper in the app bar's tag and calls `updateLiftedState`, which suggests tinting is left to this class, but its menu handling is worth a check.

A test should call `updateBackButton` twice with offsets that blend to one color and see the navigation icon's filter set only once. It should then replace a menu icon at the same offset and expect the new one to be tinted. A third case should clear the collapsed title, repeat the earlier offset and expect the blended color to return. A last one should move to an offset with another color and expect every icon to follow.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -22,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.palette.graphics.Palette
 
 import coil.Coil
@@ -71,6 +74,25 @@
    */
   @ColorInt
   private var backArrowColor = Integer.MAX_VALUE
+
+  /**
+   * Color of the last blend that was applied. It only counts while appliedFilter is not null.
+   */
+  @ColorInt
+  private var appliedColor = 0
+
+  /**
+   * Filter made from appliedColor, reused for as long as the blended color stays the same. Null
+   * forces the next pass to tint every icon.
+   */
+  private var appliedFilter: PorterDuffColorFilter? = null
+
+  /**
+   * Icons that already carry appliedColor, the menu's by position. They are compared by identity,
+   * so a replaced icon is tinted even when the color has not changed.
+   */
+  private var tintedNavigationIcon: Drawable? = null
+  private val tintedMenuIcons = SparseArray<Drawable?>()
 
   init {
     appBarLayout.addOnOffsetChangedListener(this)
@@ -167,6 +189,8 @@
   fun setCollapsedTitle(collapsedTitle: String?) {
     this.collapsedTitle = collapsedTitle
     if (collapsedTitle == null) {
+      // The icons lose the blended color here, so the next blend has to tint all of them again.
+      appliedFilter = null
       toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN))
       toolbar.menu.forEach {
         tintIcon(defaultColor, it)
@@ -213,12 +237,31 @@
         val offsetFactor = minOf(abs(offset.toFloat()), maxOffset) / maxOffset
         val combinedWithDefaultFraction = offsetFactor
         val blended = ColorUtils.blendARGB(backArrowColor, defaultColor, combinedWithDefaultFraction)
-        val colorFilter = PorterDuffColorFilter(blended, PorterDuff.Mode.SRC_IN)
-        toolbar.navigationIcon?.colorFilter = colorFilter
-        toolbar.menu.forEach {
-          tintIcon(blended, it)
-          // Action views that are ImageViews get the color filter set on them directly.
-          it.actionView?.let { view ->
+        // An unchanged color keeps the filter and the record of the icons that already carry it.
+        if (appliedFilter == null || blended != appliedColor) {
+          appliedFilter = PorterDuffColorFilter(blended, PorterDuff.Mode.SRC_IN)
+          appliedColor = blended
+          tintedNavigationIcon = null
+          tintedMenuIcons.clear()
+        }
+        val colorFilter = appliedFilter
+
+        val navigationIcon = toolbar.navigationIcon
+        if (navigationIcon !== tintedNavigationIcon) {
+          navigationIcon?.colorFilter = colorFilter
+          tintedNavigationIcon = navigationIcon
+        }
+        toolbar.menu.forEachIndexed { index, item ->
+          // Items without an icon always go to tintIcon.
+          val icon = item.icon
+          if (icon == null || icon !== tintedMenuIcons[index]) {
+            tintIcon(blended, item)
+            // Read the icon again, because tintIcon may have replaced it.
+            tintedMenuIcons.put(index, item.icon)
+          }
+          // Action views that are ImageViews get the color filter set on them directly. They
+          // ignore a filter they already hold.
+          item.actionView?.let { view ->
             if (view is ImageView) {
               view.colorFilter = colorFilter
             }
